Parsing autocomplete suggestions overwrites the camera-centre coordinates and the geocoded address that the rest of the screen relies on. After a search, pinning the marker without moving the map saves the last suggestion's coordinates as the pickup point. A later reverse geocode may also query that suggestion, or show its address. Showing suggestions should leave these values alone. Suggestions that have no coordinates of their own should no longer be offered.

The autocomplete parser and the geocode flow share state. For every result, the parser writes `formattedAddress`, `currentLatitude` and `currentLongitude`, so after a response these fields hold the last result's values. That holds even when the last result failed the city check. The other users expect something else. `getRequestUrl` builds the reverse geocode from `currentLatitude`/`currentLongitude`. The pin handler saves them as the pickup point on the assumption that the camera listener last wrote them. The geocode response falls back to `formattedAddress` when a reply has no results. So the leak is a real bug.

An example. The camera centre is 22.57, 88.36, which is also `lastCenterLatLng`. The user types a query whose last suggestion has geometry.location 22.58, 88.41. Without moving the map, the user taps the pin. The marker lands on 22.57, 88.36, but the saved pickup latitude and longitude are "22.58" and "88.41". Tapping the current-location button instead of the pin would geocode 22.58, 88.41 as well. It then saves that place id and may overwrite the pincode box.

A second example. The last suggestion is outside Kolkata. The next geocode reply then has an empty results array. Today the address box shows that rejected suggestion's address. After the fix it shows the previous geocoded address, or "Obtaining Address" if there is none.

The fix keeps each result's address and coordinates in locals inside the loop and copies them onto the `Address` it builds. I prefer this to saving and restoring the fields around the parse. Locals also remove the odd carry-over of the previous result's coordinates into the next one, which the current comment admits to. They also keep the geocode-only meaning of `formattedAddress` obvious.

Locals do change one case. Today a result with neither a top-level "location" nor "geometry.location" silently inherits the previous result's coordinates, or the camera centre. With per-result locals it would have null coordinates, and `itemClicked` would fail in `Double.parseDouble`. Offering such a result cannot place the camera honestly anyway. So the acceptance check now also requires both coordinates, next to the India/Kolkata check. This is the one visible change in what the list shows.

`gPlaceId` and the component fields stay as they are. `gPlaceId` is probably used by the geocode parser only to save the place id right after reading it, so it leaks nothing. Some comments become false and must be mended: the class header's claim that the autocomplete parser writes the coordinates, the note on `formattedAddress` that both parsers share it, and the parser comments on carry-over.

A test should pin three things. After an autocomplete response, `getRequestUrl` returns the same URL as before it. A Kolkata result without coordinates is absent from the list. The `Address` entries carry their own result's coordinates and formatted address, not the last one's.

@@ -3,9 +3,9 @@
  * lets the user either pan and pin the map centre or type an address that sends an autocomplete
  * request. The results are kept only for one city and shown in a list. Reverse geocoding of the
  * current coordinates fills the address and pincode boxes. Confirming validates three fields,
- * saves them to preferences and opens DeliveryAddressSearchActivity. The camera listener, the
- * autocomplete parser and onMapReady all write currentLatitude/currentLongitude, and getRequestUrl
- * reads them, while pickupLocationSet decides whether camera moves are acted on.
+ * saves them to preferences and opens DeliveryAddressSearchActivity. The camera listener and
+ * onMapReady write currentLatitude/currentLongitude, and getRequestUrl reads them, while
+ * pickupLocationSet decides whether camera moves are acted on.
  */
 package com.valvavo.activities;
 
@@ -111,7 +111,7 @@
     private int pickupToastVisible = 0;
     private Button confirmPickupButton;
     /**
-     * Shared by both parsers, so it holds whichever response was parsed last.
+     * Written only by the geocode parser, so it holds the last reverse-geocoded address.
      */
     String formattedAddress;
     private String enteredText;
@@ -616,9 +616,11 @@
                 if (resultArray.length() > 0) {
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject resultListObject = resultArray.getJSONObject(i);
-                        // These shared fields are overwritten for each result, so after the loop
-                        // they hold the last result's values.
-                        formattedAddress = resultListObject.getString("formatted_address");
+                        // The address and coordinates of each result are kept in locals, so
+                        // parsing suggestions never changes the camera centre used by the geocode
+                        // request and the pin, nor the geocoded address.
+                        String resultAddress = resultListObject.getString("formatted_address");
+                        String resultLatitude = null, resultLongitude = null;
                         addressComponents = resultListObject.getJSONArray("address_components");
                         gPlaceId = resultListObject.getString("place_id");
                         // Each result starts without components of its own.
@@ -626,17 +628,15 @@
 
 
                         // A top-level "location" is read first and "geometry.location" second, so
-                        // when both exist the geometry values win. If neither exists, the
-                        // coordinates of the previous result or the camera centre carry over.
-                        // These writes also change the coordinates used by the next geocode
-                        // request.
+                        // when both exist the geometry values win. If neither exists, the result
+                        // has no coordinates of its own and is not offered.
                         if (resultListObject.has("location") && !resultListObject.isNull("location")) {
                             locationObject = resultListObject.getJSONObject("location");
                             if (locationObject.has("lat") && !locationObject.isNull("lat")) {
-                                currentLatitude = locationObject.getString("lat");
+                                resultLatitude = locationObject.getString("lat");
                             }
                             if (locationObject.has("lng") && !locationObject.isNull("lng")) {
-                                currentLongitude = locationObject.getString("lng");
+                                resultLongitude = locationObject.getString("lng");
                             }
                         }
                         if (resultListObject.has("geometry") && !resultListObject.isNull("geometry")) {
@@ -644,10 +644,10 @@
                             if (geometryObject.has("location") && !geometryObject.isNull("location")) {
                                 locationObject = geometryObject.getJSONObject("location");
                                 if (locationObject.has("lat") && !locationObject.isNull("lat")) {
-                                    currentLatitude = locationObject.getString("lat");
+                                    resultLatitude = locationObject.getString("lat");
                                 }
                                 if (locationObject.has("lng") && !locationObject.isNull("lng")) {
-                                    currentLongitude = locationObject.getString("lng");
+                                    resultLongitude = locationObject.getString("lng");
                                 }
 
                             }
@@ -684,21 +684,23 @@
                                 }
                             }
                         }
-                        // Only addresses inside the serviced city are offered
-                        if ("India".equals(country) && "Kolkata".equals(city)) {
+                        // Only addresses inside the serviced city that carry both coordinates
+                        // are offered
+                        if ("India".equals(country) && "Kolkata".equals(city)
+                                && resultLatitude != null && resultLongitude != null) {
                             // Street comes from the premise component and route from
                             // sublocality_level_2. The coordinates stay strings as read and are
                             // parsed later in itemClicked.
                             mAddress = new Address();
-                            mAddress.setFormattedAddress(formattedAddress);
+                            mAddress.setFormattedAddress(resultAddress);
                             mAddress.setCity(city);
                             mAddress.setCountry(country);
                             mAddress.setPincode(pincode);
                             mAddress.setState(state);
                             mAddress.setStreet(premise);
                             mAddress.setRoute(route);
-                            mAddress.setLatitude(currentLatitude);
-                            mAddress.setLongitude(currentLongitude);
+                            mAddress.setLatitude(resultLatitude);
+                            mAddress.setLongitude(resultLongitude);
                             mAddress.setGplaceId(gPlaceId);
                             // Accepted results keep the order of the response.
                             addressArrayList.add(mAddress);
